Choosing a province in the city picker does not reliably show that province's cities. The province is looked up by name alone, so any other row that shares the name, such as a city named like its province, can be taken instead, and the wrong list or an empty one appears. A name with no matching row crashes the dialog. When a province's city list comes up empty, the city chosen under the previous province stays in the activity's city field, so a province and city that do not belong together can be confirmed. The picker should always load the chosen province's own cities and never keep a stale city.

When the province spinner reports a selection, the listener opens city.db and runs "SELECT * FROM region_conf where name =?" with the province name. It then calls c.moveToNext() without looking at the result, reads the id column and passes that id to loadCities, which returns every row whose pid equals it. The class comment says provinces are the region_conf rows with region_level '2', and loadProvinces builds the spinner's list with that filter. The id lookup has no such filter, so it matches the name against every level in the table.

That causes two faults. First, if a city or district row has the same name as a province, which is plausible in this kind of region table for places where the province and its main city share a name, the query returns both rows and the code takes whichever comes first. Without an ORDER BY that is probably rowid order, which the code does not control. If the non-province row wins, loadCities gets that row's id, so the spinner shows that row's children or nothing at all. Second, if no row matches, moveToNext() returns false, and getInt on a cursor positioned past the last row throws. That cannot happen for names that came from loadProvinces, but the code gives no guarantee either way.

Take a province row named X with id 1 and an earlier row, also named X, at a lower level with id 35 and pid 1. Today provinceId becomes 35 and the city spinner lists the rows whose pid is 35, which are probably districts or nothing, instead of the rows whose pid is 1. With the lookup limited to region_level '2', only the id 1 row can match, and the spinner lists province X's cities.

The third fault is about the static field. Apart from the cancel handler, UserInfo_New_Activity.city is written only by the city spinner's listener. When the new city list is empty, the adapter has no items, nothing is selected, and that listener never fires. Say the user picks province A and city "A1", then switches to a province whose list comes out empty. UserInfo_New_Activity.province becomes the new province while city stays "A1", and confirming broadcasts exchange_city with that mismatched pair in the static fields. The fix is to write an empty string to the city field whenever the freshly loaded list is empty. Cancel already uses an empty string for "no city", so this matches existing behaviour.

I move the id lookup into a small private method that queries "SELECT id FROM region_conf where region_level == '2' and name =?". It returns the id when moveToFirst succeeds and null when no row matches, and it closes its own cursor. In the listener, a null id gives an empty ArrayList instead of calling loadCities, so the adapter, the preselection loop and the new empty-list check all work unchanged. The listener then no longer holds a cursor, so its trailing c.close() goes away and only database.close() remains. I keep the name as a bound argument rather than concatenating it the way loadCities concatenates its integer, because a name is free text.

I considered a simpler alternative that would keep SELECT * but step through the cursor until region_level reads '2'. That scatters the province rule across row-walking code, while the SQL filter states it once, in the same form loadProvinces uses. Another option is to pass the spinner position through to a parallel list of ids collected in loadProvinces. That would avoid the name lookup completely, but it changes loadProvinces' return shape or adds state to keep in sync with the adapter. The filtered lookup is the smaller change that fits how this class already works.

The lookup deliberately requires the database field to be open, as loadProvinces does, and the listener opens it just before the call, so the open-and-close pattern per selection stays the same. The city preselection still runs against whatever list was loaded. With an empty list, count is 0 and the loop does nothing, so cityIndex stays 0. setSelection(0) on an empty adapter is harmless, and the new check then clears the city field.

I leave the non-empty case as it is. The city spinner's own listener keeps writing UserInfo_New_Activity.city after the new adapter is set, as it does today. Clearing the field only for an empty list avoids racing that callback with a second value.

Comments need updating. The class header describes a province's cities as rows whose pid equals its id. It should say that the id comes from the level '2' row and that an empty city list clears the city. The comment at loadCities about where provinceId comes from should say the same. The old comment about moving to the first matching row goes away along with that code.

A test should use a small region_conf with a province row and a lower-level row sharing its name, placed first. Selecting the province must list the province's own children. A province with no child rows must leave an empty city spinner and set UserInfo_New_Activity.city to "". Switching back to a province that has cities must then report a city again through the city spinner.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province and city in two spinners, reading names from the SQLite file
  * city.db under CityDatabase.dataDir. Provinces are region_conf rows with region_level '2', and a
- * province's cities are rows whose pid equals its id. Choosing a province writes
- * UserInfo_New_Activity.province, reloads the city spinner and preselects the initial city.
+ * province's cities are rows whose pid equals the id of its region_level '2' row. Choosing a
+ * province writes UserInfo_New_Activity.province, reloads the city spinner and preselects the
+ * initial city; when the province has no cities, UserInfo_New_Activity.city is cleared.
  * Choosing a city writes UserInfo_New_Activity.city. Confirm broadcasts an exchange_city message
  * and cancel clears both static fields.
  */
@@ -114,13 +115,14 @@
 				UserInfo_New_Activity.province = provinceName;
 				database = SQLiteDatabase.openOrCreateDatabase(CityDatabase.dataDir + "/"
 						+ "city.db", null);
-				Cursor c = database.rawQuery("SELECT * FROM region_conf where name =?",
-						new String[] { provinceName });
-				// Moves to the first matching row; the province's id then selects its cities by
-				// pid.
-				c.moveToNext();
-				Integer provinceId = c.getInt(c.getColumnIndex("id"));
-				cities = loadCities(provinceId);
+				// Only the province row's id is used, so a city or district sharing the name
+				// cannot supply the pid.
+				Integer provinceId = findProvinceId(provinceName);
+				if (provinceId == null) {
+					cities = new ArrayList<String>();
+				} else {
+					cities = loadCities(provinceId);
+				}
 				int count = 0;
 				int cityIndex = 0;
 				// An empty initial city leaves the city spinner on its first entry.
@@ -142,7 +144,11 @@
 				} else {
 					citySpinner.setSelection(cityIndex);
 				}
-				c.close();
+				// An empty city list selects nothing, so the city spinner never reports a
+				// choice; the previous province's city is cleared here instead of lingering.
+				if (cities.isEmpty()) {
+					UserInfo_New_Activity.city = "";
+				}
 				database.close();
 			} else {
 				// position indexes the cities list from the most recent province load.
@@ -176,9 +182,27 @@
 		return provinces;
 	}
 
+	/**
+	 * Requires database to be open; returns the id of the region_level '2' row named
+	 * provinceName, or null when no province row has that name.
+	 */
+	private Integer findProvinceId(String provinceName) {
+		Integer provinceId = null;
+		Cursor c = database.rawQuery(
+				"SELECT id FROM region_conf where region_level == '2' and name =?",
+				new String[] { provinceName });
+		if (c != null) {
+			if (c.moveToFirst()) {
+				provinceId = c.getInt(c.getColumnIndex("id"));
+			}
+			c.close();
+		}
+		return provinceId;
+	}
+
 	public final ArrayList<String> loadCities(Integer provinceId) {
 		ArrayList<String> cities = null;
-		// provinceId comes from the id column of the selected province's row.
+		// provinceId comes from the id column of the selected province's region_level '2' row.
 		Cursor c = database.rawQuery("SELECT name FROM region_conf where pid = "+provinceId, null);
 		if (c != null) {
 			int count = c.getCount();
